When the friend-list request fails and the server sends no error message, the refresh toast is blank, so the user cannot tell that loading friends failed. A missing or blank message should fall back to the usual failure text, with the request code.

When `ConnectionUtil.getFreindInfoList()` returns a code other than 1, the fetch thread posts a toast whose only text is `result.getErrMsg()`. This happens only when `snapuserList` is empty and `isShowRecommend` is set, which means `onRefresh(true)` has been called at least once. Nothing checks the message first. A null or whitespace-only message gives an empty toast, so the user gets no sign of what went wrong. The branch for a successful code with a null list already shows the fixed text "获取好友列表失败", so that string is the obvious fallback.

I want to keep the server's message whenever it has one, because it is usually more specific than anything the client can say. A missing or blank message gets the generic text with the request code appended. The code costs nothing, and it tells a user or tester which failure happened when the server gives no explanation. I put the choice in a small static helper next to `showFriendRecommendPopupWindow` rather than inline in the posted `Runnable`. The thread code is already deeply nested, and the helper can be tested on its own. I leave the null-list branch alone: it has no server message to fall back from, and its text stays as it is.

Examples: a result with code 0 and a null message shows an empty toast today and will show "获取好友列表失败(0)". A result with code -1 and the message "   " behaves the same way and will show "获取好友列表失败(-1)". A result whose message is "网络连接超时" still shows exactly that text. When the toast appears does not change: it still depends on `snapuserList.isEmpty()` and `isShowRecommend`.

The comment above the code check says the error branch shows the server's message. That is no longer always true, so it needs rewording. I am assuming `getErrMsg()` returns a `String`, since it is passed straight to `Toast.makeText` as text, and that `getRequestCode()` is an int, since it is compared with 1. I still need to check both. A test should confirm three things: a non-blank message comes back unchanged, a null message gives the fallback with the code, and a whitespace-only message counts as missing.

@@ -80,7 +80,7 @@
 				// main thread.
 				final RequestResult result = ConnectionUtil.getFreindInfoList();
 				// Code 1 is treated as success; any other code goes to the error branch, which
-				// shows the server's message.
+				// shows the server's message, or a generic one with the code when it sent none.
 				if (result.getRequestCode() == 1) {
 					final ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) result.getResultObject();
 					if (null != userInfos) {
@@ -142,7 +142,7 @@
 							
 							@Override
 							public void run() {
-								Toast.makeText(mActivity, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+								Toast.makeText(mActivity, getFetchErrorText(result), Toast.LENGTH_SHORT).show();
 							}
 						});
 						
@@ -154,6 +154,19 @@
 		public void setNoRecommend(boolean noRecommend) {
 			this.noRecommend = noRecommend;
 		}
+	}
+
+	/**
+	 * Text shown for a failed friend-list request: the server's message, or the generic failure
+	 * text with the request code when the server sent none.
+	 */
+	private static String getFetchErrorText(RequestResult result) {
+		String errMsg = result.getErrMsg();
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			// 服务器未返回错误信息时 显示通用提示及错误码
+			return "获取好友列表失败(" + result.getRequestCode() + ")";
+		}
+		return errMsg;
 	}
 
 	/**
